The enterprise meeting form accepts a topic or a location made only of spaces. Such a field counts as filled, so the meeting is published with a title or a place that looks empty to everyone who opens it. A typed topic or location with nothing but blanks in it, including the full-width space of Chinese keyboards, should be treated as missing and give the same prompt as an empty field. Blanks before or after real text should not be sent with the meeting either. The two times, the agreement check and the order of the prompts stay as they are.

The release branch sends the form only when noempaty() returns true, so that method is the one gate between what the user typed and a published meeting. For the topic and the location it asks only whether getText().length() is 0. A blank is a character like any other to that test, and the comment above the condition says as much: a field holding just spaces counts as filled. getStringObjectHashMap() then copies the raw text into "theme" and "address", so the blanks travel with the request.

Take a topic of three spaces, with the box ticked and the rest filled. Today the length is 3, no part of the condition is true, noempaty() returns true and the map carries three spaces as the theme. With the blanks taken off first, the same input becomes an empty string, its length is 0, the method returns false and the user sees 请填写会议主题, exactly as for an untouched field. A topic typed as "  Budget review " passes both before and after, but the map holds "Budget review" instead of the padded text.

The obvious tool is String.trim(), and I decide against it for one reason that matters on this form. trim() removes only characters up to U+0020, while the prompts here are in Chinese and the users probably type with Chinese keyboards, which readily produce the full-width space U+3000. A location of one such space has length 1 today and would still have length 1 after trim(). Character.isWhitespace() returns true for U+3000 as well as for the ordinary space, tab and newline, so I walk in from both ends with that test and take the substring between.

I want the check and the request to see the same value. If only noempaty() ignored the blanks, the padded text would still be sent; if only the map dropped them, a blank topic would pass the check and arrive as an empty string, which is worse than now. So one small private method, getTypedText(), reads a field and returns its text without the surrounding blanks, and both the map and the check go through it. Inside noempaty() each field is tested twice, once in the combined condition and once before its toast, and both tests have to change together. Otherwise a blank topic would be refused without any message.

The begin and end times keep their plain length test and are sent as shown. They are TextViews, and the release form asks the user to select them, not to type them, so stray blanks are not a realistic input there. The agreement check is untouched, and so are the toast texts and their order. I also leave the duplicated structure of noempaty() alone, since folding it into one pass would be a tidy-up and not part of this fault.

At the edges the stripping loop is safe. An empty field gives start and end both 0, neither loop runs, and the result is empty. A field of blanks only lets start run up to end, the second loop stops at once, and the substring is again empty. Blanks between words are never reached, so "Room 3 East" stays whole. I do not write the stripped text back into the fields, because changing what the user sees while a prompt is showing would be a surprise nobody asks for.

One visible consequence is that an address which itself begins or ends with a blank is now sent without it, wherever the text came from. If the server compares addresses with saved ones character by character, that could matter; I think it unlikely, but it is worth checking. The generated binding still calls onViewClicked with the view, and that entry point keeps its signature.

A test should pin down that three ordinary spaces and a single U+3000 are each refused for the topic and for the location, with the matching prompt and no request. It should also confirm that padded text reaches the map stripped, that inner blanks survive, and that both time strings arrive unchanged. Two comments describe the old behaviour, the one in the release branch and the one above the condition, and both have to be brought in line.

@@ -190,8 +190,8 @@
                 break;
 
             case R.id.immediately_relase:
-                // Nothing is sent unless noempaty() passes; the map holds the field texts exactly
-                // as they are shown.
+                // Nothing is sent unless noempaty() passes; the map holds the times exactly as they
+                // are shown, and the topic and location without the blanks around them.
                 if (noempaty()) {
                     HashMap<String, Object> map = getStringObjectHashMap();
                     mPresenter.addEnterpriseMeet(map);
@@ -204,12 +204,31 @@
     @NotNull
     private HashMap<String, Object> getStringObjectHashMap() {
         HashMap<String, Object> map = new HashMap();
-        map.put("theme", etTopic.getText().toString());
+        map.put("theme", getTypedText(etTopic));
         map.put("beginTime", tvBegintime.getText().toString());
         map.put("endTime", tvOvertime.getText().toString());
-        map.put("address", tvLoca.getText().toString());
+        map.put("address", getTypedText(tvLoca));
         map.put("createPerson", UserInfoManager.getInstance().getUserId());
         return map;
+    }
+
+    /**
+     * Returns the text of a typed field without the blanks before and after it; a field holding
+     * only blanks gives an empty string. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards enter.
+     */
+    @NotNull
+    private String getTypedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -220,18 +239,19 @@
      */
     private boolean noempaty() {
         boolean result = false;
-        // Only length is checked, so a field holding just spaces counts as filled.
-        if (!ivCheck.isChecked() || etTopic.getText().length() == 0
+        // The topic and location are typed by hand, so one holding just blanks counts as missing.
+        // The times are picked in a dialog, and only their length is checked.
+        if (!ivCheck.isChecked() || getTypedText(etTopic).length() == 0
                 || tvBegintime.getText().length() == 0
                 || tvOvertime.getText().length() == 0
-                || tvLoca.getText().length() == 0)
+                || getTypedText(tvLoca).length() == 0)
 
         {
             result = false;
             if (!ivCheck.isChecked()) {
                 ToastUtils.showShort("请勾选协议");
             }
-            if (etTopic.getText().length()==0){
+            if (getTypedText(etTopic).length()==0){
                 ToastUtils.showShort("请填写会议主题");
             }
             if (tvBegintime.getText().length()==0){
@@ -241,7 +261,7 @@
 
                 ToastUtils.showShort("请选择会议结束时间");
             }
-            if (tvLoca.getText().length()==0){
+            if (getTypedText(tvLoca).length()==0){
 
                 ToastUtils.showShort("请选择会议地点");
             }
